The performer header's enter animation always takes 250 ms to expand, however far the header has to go. When the hero item already sits close to the header's final place and size, the movement looks sluggish and the events list waits for no good reason. Please make the expansion time follow how much the header really has to move and resize, on a scale that feels the same across screen densities. A large change should still take 250 ms, and even the smallest should take at least 150 ms. The list's 50 ms fade should still follow the expansion.

The header expansion is a `ValueAnimator` whose duration is set to a flat 250 ms. Its update listener receives the start offset, the start width and height and the end width and height, so everything that describes the size of the movement is already at hand. None of it influences the time. A header that shifts by a few pixels and one that crosses most of the screen both take a quarter of a second.

That matters twice over, because the two animators are played with `playSequentially`. The fade of `eventsListView` cannot begin until the header animator ends, so every millisecond spent on a barely noticeable expansion is also a millisecond in which the user waits for the list. The whole run is 300 ms today regardless of the geometry, and for a small change most of that time buys nothing.

I want the duration to come from the largest single change the header goes through: the horizontal offset, the vertical offset, the change in width or the change in height. I take absolute values, since the hero item can lie on either side of the header and can be larger or smaller than the target. The largest value is a better guide than a sum, because all four run over the same fraction at the same time, and the eye follows the one that covers the most ground. A sum would stretch the time for a header that changes a little in every direction.

The measurements are in pixels, so comparing them with a fixed pixel limit would make the same layout animate for longer on a dense screen. Dividing by the display density first gives a value in dp, and the limit is written in dp as well. I pick 240 dp as the change that earns the full time. From there down to no change at all, the duration falls linearly to a floor of 150 ms, so the expansion always remains readable as movement and never turns into a jump.

Take a density of 2, with offsets of 32 and 240 pixels, a width going from 656 to 720 and a height going from 300 to 400. The largest change is 240 pixels, which is 120 dp, or half the limit. Today that takes 250 ms; with the new calculation it takes 200 ms, and the whole run drops from 300 to 250 ms. If the vertical offset is 900 pixels instead, the change is 450 dp, the fraction is capped at 1 and the expansion stays at 250 ms, exactly as now.

The obvious alternative is simply to lower the constant. That would help the short case but make the long one abrupt, which is the case 250 ms suits. Starting the fade while the header is still moving would also bring the list in sooner, but it would give up the rule that the list waits for the header, and the comment beside `playSequentially` states that rule on purpose. Adjusting only the header's time keeps that ordering and leaves the 50 ms fade alone.

The background's end width and height also go to the update listener, and I leave them out of the measure deliberately. They describe the backdrop rather than the header, and they are probably large in most layouts, so counting them would push nearly every run back to the upper limit. The consequence is that the background, which is presumably resized by that same listener, completes its growth in the shorter time too. The toolbar's alpha, which the comment says rises with the fraction, also finishes earlier. I think that is right, since these pieces should arrive together.

The calculation belongs after the header's end height is known, because that height depends on whether omni search is enabled, and both variants should be judged by their own target. I put the arithmetic into a small static method that takes plain floats, which keeps `run` readable. The animator is still stored on the fragment in `performerHeaderViewAnimator`, so if other code reverses or replays it, it probably picks up the shorter duration as well; that still has to be checked, though it would be a sensible result. The comments that promise 250 ms and 300 ms become false and need to give ranges instead.

A test should pin down the ends of the scale and one point between them: no change gives 150 ms, a change of 120 dp gives 200 ms, and 240 dp or anything beyond gives 250 ms. It should also show that a negative offset gives the same time as the positive one, and that doubling both the pixel values and the density leaves the result unchanged. A final check that the fade still begins only after the header animator has ended would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the enter animation from the hero item. It places the header and the
  * animation background over the hero item's bounds, makes them visible and hides the search
- * toolbar. It then plays a 250 ms header expansion followed by a 50 ms fade-in of the events list.
+ * toolbar. It then plays a header expansion followed by a 50 ms fade-in of the events list. The
+ * expansion takes 150 to 250 ms, depending on how far the header has to move and resize.
  * The two animators are stored on the fragment and played through its heroAnimatorSet, so the list
  * fades in only after the header has finished growing.
  */
@@ -13,6 +14,13 @@
 import com.galrotro.android.utilities.ViewUtils;
 
 final class PerformerFragment$$Lambda$13 implements Runnable {
+    // The header expansion never runs shorter than this, so that it still reads as a movement.
+    private static final long MIN_HEADER_DURATION_MS = 150L;
+    // The header expansion never runs longer than this, however far the header has to go.
+    private static final long MAX_HEADER_DURATION_MS = 250L;
+    // A change of this size, in dp, or a larger one gets the longest duration.
+    private static final float FULL_DURATION_CHANGE_DP = 240.0f;
+
     private final PerformerFragment arg$1;
     private final int arg$2;
     private final int arg$3;
@@ -24,6 +32,20 @@
         this.arg$1 = performerFragment;
         this.arg$2 = backgroundEndWidth;
         this.arg$3 = backgroundEndHeight;
+    }
+
+    /**
+     * Returns the duration of the header expansion in milliseconds. It grows linearly with the
+     * largest single change the header goes through, since all changes run at the same time. The
+     * changes are given in pixels and may be negative. They are compared in dp, so that the same
+     * layout gets the same duration on every screen density.
+     */
+    private static long getHeaderDuration(float density, float offsetX, float offsetY, float widthChange, float heightChange) {
+        float largestOffset = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        float largestResize = Math.max(Math.abs(widthChange), Math.abs(heightChange));
+        float largestChangeDp = Math.max(largestOffset, largestResize) / density;
+        float durationFraction = Math.min(largestChangeDp / FULL_DURATION_CHANGE_DP, 1.0f);
+        return MIN_HEADER_DURATION_MS + Math.round((MAX_HEADER_DURATION_MS - MIN_HEADER_DURATION_MS) * durationFraction);
     }
 
     @Override
@@ -44,6 +66,10 @@
         // The header's end height comes from one of two dimension resources, chosen by whether
         // omni search is enabled.
         float dimensionPixelSize = (float) (performerFragment.searchController.isOmniSearchEnabled() ? performerFragment.getResources().getDimensionPixelSize(2131362116) : performerFragment.getResources().getDimensionPixelSize(2131361849));
+        // Only the header's own change sets the pace. The background follows the same animator, but
+        // its end size is left out, as it would stretch the time of a small header change.
+        float density = performerFragment.getResources().getDisplayMetrics().density;
+        long headerDuration = getHeaderDuration(density, startX, startY, width - startWidth, dimensionPixelSize - startHeight);
         performerFragment.setUpNavigationToolbar$36d8672(performerFragment.omniSearchView, null, 2131755020, PerformerFragment$$Lambda$14.lambdaFactory$(performerFragment));
         // The toolbar starts fully transparent, so the update listener can raise its alpha with
         // the fraction.
@@ -67,14 +93,14 @@
         headerAnimator.setInterpolator(performerFragment.accelerateDecelerateInterpolator);
         headerAnimator.addUpdateListener(PerformerFragment$$Lambda$10.lambdaFactory$(performerFragment, startX, startY, startWidth, width, startHeight, dimensionPixelSize, backgroundEndWidth, backgroundEndHeight));
         headerAnimator.addListener(new PerformerFragment$3(performerFragment, headerAnimator));
-        headerAnimator.setDuration(250L);
+        headerAnimator.setDuration(headerDuration);
         performerFragment.performerHeaderViewAnimator = headerAnimator;
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(performerFragment.eventsListView, "alpha", new float[]{0.0f, 1.0f});
         fadeInAnimator.addListener(new PerformerFragment$4(performerFragment, fadeInAnimator));
         fadeInAnimator.setDuration(50L);
         performerFragment.eventsListViewFadeInAnimator = fadeInAnimator;
-        // Played in sequence, the whole run lasts 300 ms and the list fade waits for the header
-        // animation to end.
+        // Played in sequence, the whole run lasts 200 to 300 ms, depending on the header's
+        // duration, and the list fade waits for the header animation to end.
         performerFragment.heroAnimatorSet.playSequentially(performerFragment.performerHeaderViewAnimator, performerFragment.eventsListViewFadeInAnimator);
         performerFragment.heroAnimatorSet.start();
     }
